An alert that is open on the detail screen does not follow later changes to it. Once it has been shown, an update to the stored alerts redraws the copy read earlier, so a corrected text stays invisible and a removed alert stays on screen. An alert that cannot be loaded also leaves the previous one's contents showing.

The detail should always match the stored alert, including after returning to the screen. If the alert is gone, hide the contents and give the usual error, still silent in tablet mode. An update that leaves the text alone must not reload it, so readers keep their place.

The fragment already tries to be live. A successful broadcast that gets as far as the reload calls `loadDetails()`, and so does `onResume`. The trouble is what `loadDetails()` draws from. It reads the `alert` property, whose getter calls `tenantAlertDao.load(alertId)` only while `_alert` is null, and returns the held object after that. In these lines only `setAlertId` sets `_alert` back to null, so a reload for the same alert redraws what was read the first time.

Take alert 42 with the text `<p>Hall B</p>`, corrected to `<p>Hall C</p>` while it is open. Today the broadcast arrives, `loadDetails()` finds `_alert` filled, and the web view receives `<p>Hall B</p>` again. That holds if the sync stores a new entity object, which is probably the case. If it changed the held object in place, the new text would appear, but the screen should not depend on that detail of the sync.

Removal is worse, because no entity object can report it. If the row for alert 42 is deleted, `_alert` still holds the old object, so the null check in `loadDetails()` passes and the deleted alert is drawn as if nothing had happened. The branch for a missing alert can only run when the very first read for that ID fails.

That branch has its own gap. It logs, perhaps toasts, and returns before touching `binding.container`. Only the branch for an ID of 0 hides the container. So if the fragment shows alert 42 and is then pointed at an ID that does not load, alert 42 remains on screen. In tablet mode there is no toast either, so nothing tells the user that the contents belong to a different alert.

The smallest fix would be to set `_alert` to null in the receiver. I reject it because `onResume` needs the same treatment, and so does any other caller of `loadDetails()`. The cache mainly saves repeated reads within one call, since the method reads `alert` many times. A local variable does that job equally well and cannot go stale between calls. I therefore drop `_alert` and its getter, and `loadDetails()` reads the alert once at the point of use.

The read itself should stay cheap. It is a lookup by primary key, and greenDAO normally answers `load` from the session's identity scope when it already holds the entity. That same scope raises one question to check: the sync has to write through the same `daoSession`, or clear it, for `load` to return the new data. I expect that it does, because the session is reached through the single `ESApp` instance, but the sync code should confirm it.

Reading afresh makes a second weakness more noticeable. Every reload currently calls `loadDataWithBaseURL`, even when the HTML is identical, and loading a document normally puts the web view back at the top. Someone halfway through a long alert can lose their place because an unrelated alert was synced. I want the body loaded only when it is new to the web view, so I keep the alert ID and the text that were last loaded there, in `bodyAlertId` and `bodyText`.

The alternative is to save the scroll offset and restore it once the page has finished. That needs a `WebViewClient`, and installing one changes how links are handled: without a client, Android offers a tapped link to an outside handler, while a default client opens it inside the view. That is too large a side effect for this purpose, and the offset would mean little in a text that has changed. Skipping an identical load is simpler, and a corrected text may reasonably start from the top.

The title and the date line need no such care, so `showAlert` sets them on every call. This has a practical benefit, because the date is formatted in the device's default zone. If the zone changes while the user is elsewhere, the next load corrects the time and its label without touching the body. A corrected title likewise appears while the reading position stays where it is.

The comparison has to include the ID as well as the text. Two alerts can carry the same wording, and opening the second one should load it as a new document instead of inheriting the scroll position of the first. Following the earlier example, a broadcast that leaves alert 42 at `<p>Hall B</p>` now matches both fields and skips the load. The correction to `<p>Hall C</p>` differs in `bodyText` and is loaded once.

The remembered values describe one particular web view, so they must not outlive it. `onDestroyView` drops the binding while the fragment object can live on, and a later view starts with an empty web view. If the two fields survived, the match would succeed and the body would stay blank. Resetting both there avoids this. Hiding the container needs no reset, because the hidden web view still holds what the fields say it holds.

Both failure cases, an ID of 0 and an alert that does not load, now go through `showUnavailable()`. It hides the container and shows `ErrorUnableToLoadItem` unless the app is in tablet mode, so the rule about toasts is unchanged. One consequence is noticeable on phones: a removed alert gives the toast at each reload that still cannot find it. An alert that never loaded already behaves that way today, so I accept it. `showAlert` always shows the container first, so an alert that comes back is visible again.

The read flag keeps its condition: `updateAlertReadStatus` runs when `seen` is null or false. The difference is that `seen` now comes from the fresh record. If a sync replaces the record with an unread one while it is open, it is flagged as read again, which is right for an alert on display. This relies on `updateTenantAlertFlag` storing the flag locally, because otherwise each reload repeats the call; that deserves a check. The flag must also be handled outside the body comparison, or an unchanged text would skip it.

Callers need no change. `OrgAlertDetailActivity` and `OrgMainActivity` create the fragment with no arguments to the constructor, as `OrgAlertsFragment` does, and `loadDetails()` and `setAlertId` keep their signatures. A test should load an alert, replace its stored text and reload, and expect the new text. It should delete the row and expect a hidden container, then reload an unchanged alert and expect no second call to `loadDataWithBaseURL`. A last case should recreate the view and expect the body to load again.

@@ -25,23 +25,15 @@
 
     private var _binding : FragmentAlertdetailBinding? = null
     private lateinit var receiver: AlertsUpdateReceiver
-    private var _alert: TenantAlert? = null
     private var alertId: Long = 0
+
+    // The alert ID and text that the current web view was last loaded with. An ID of 0 means that
+    // nothing has been loaded into it yet.
+    private var bodyAlertId: Long = 0
+    private var bodyText: String? = null
 
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
-
-    /**
-     * Loads the alert from the DAO on first access and caches it. A failed load returns null and
-     * is not cached, so every later access tries the load again. setAlertId clears the cache so
-     * the next access loads the new ID.
-     */
-    private val alert: TenantAlert?
-        get() {
-            if(_alert == null)
-                _alert = ESApp.getInstance().daoSession.tenantAlertDao.load(alertId)
-            return _alert
-        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +65,8 @@
                 "RD_Palermo_TenantAlertsUpdated"))
 
         //If we have been waiting to load the detail, load it now.
+        //This also picks up any update that was broadcast while we were paused
+        //and not listening.
         if (alertId != 0L)
             loadDetails()
     }
@@ -91,41 +85,69 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
+
+        // The next view comes with an empty web view, so its body has to be loaded again.
+        bodyAlertId = 0
+        bodyText = null
+    }
+
+    /**
+     * Brings the views into line with the stored alert. The alert is read again on every call, so
+     * a reload shows a changed alert and hides one that no longer exists.
+     */
     fun loadDetails() {
         // Does nothing once detached. The broadcast receiver can call this too.
-        val act = lifecycleActivity ?: return
+        lifecycleActivity ?: return
+
+        if (alertId == 0L) {
+            //Bad parameters specified!
+            showUnavailable()
+            return
+        }
+
+        val alert: TenantAlert? = ESApp.getInstance().daoSession.tenantAlertDao.load(alertId)
+        if (alert == null) {
+            Timber.e("Failed to load alert")
+            showUnavailable()
+            return
+        }
+        showAlert(alert)
+
+        //Flag record as read.
+        if (alert.seen == null || alert.seen == false)
+            updateAlertReadStatus(alertId, true)
+    }
+
+    /**
+     * Fills the views from the alert. The title and the date are always set, but the body is only
+     * loaded when the web view does not hold it already.
+     */
+    private fun showAlert(alert: TenantAlert) {
+        binding.container.show()
+        binding.title.text = alert.title
 
         // Formats in the device's default zone, and the appended label is taken for that same
         // zone, so the time and its label always agree.
         val sdf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
         sdf.timeZone = TimeZone.getDefault()
-        if (alertId != 0L) {
-            //Initialize data.
-            if (alert == null) {
-                Timber.e("Failed to load alert")
-                if (!ESApp.getInstance().isTabletMode) //No showing toast in tablet mode.
-                    act.toast(R.string.ErrorUnableToLoadItem)
-                return
-            }
-            binding.container.show()
-            binding.title.text = alert!!.title
-
-            binding.datestamp.text = sdf.format(alert!!.datestamp) + " " + Tools.getTimeZoneLabel(sdf.timeZone, alert!!.datestamp)
-            // With a null base URL, the alert text is rendered as standalone HTML.
-            binding.webView.loadDataWithBaseURL(null, alert!!.text, "text/html", "UTF-8", null)
-
-            //Flag record as read.
-            if (alert!!.seen == null || alert!!.seen == false)
-                updateAlertReadStatus(alertId, true)
-        } else {
-            //Bad parameters specified!
-            binding.container.hide()
-            if (!ESApp.getInstance().isTabletMode) //No showing toast in tablet mode.
-                act.toast(R.string.ErrorUnableToLoadItem)
+        binding.datestamp.text = sdf.format(alert.datestamp) + " " + Tools.getTimeZoneLabel(sdf.timeZone, alert.datestamp)
+
+        // Loading the same text again would lose the reader's place in it.
+        val text = alert.text
+        if (bodyAlertId == alertId && bodyText == text)
             return
-        }
+
+        // With a null base URL, the alert text is rendered as standalone HTML.
+        binding.webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
+        bodyAlertId = alertId
+        bodyText = text
+    }
+
+    // Hides whatever alert was showing, so that it is not taken for the one that is unavailable.
+    private fun showUnavailable() {
+        binding.container.hide()
+        if (!ESApp.getInstance().isTabletMode) //No showing toast in tablet mode.
+            lifecycleActivity?.toast(R.string.ErrorUnableToLoadItem)
     }
 
     /**
@@ -137,7 +159,6 @@
     fun setAlertId(id: Long) {
         // Only stores the ID. The details are loaded on the next onResume or matching broadcast.
         alertId = id
-        _alert = null //Nullify to force refresh.
     }
 
     // Updates details about an alert in our cache and on the server, by alert ID.
@@ -171,7 +192,8 @@
                         if (success) {
                             //As this is a live fragment, we should reload the details if we need to reload them.
                             if (alertId != 0L) {
-                                //Reload live.
+                                //Reload live. This reads the alert again, so a change or
+                                //removal made by the update shows up straight away.
                                 loadDetails()
                             }
                         }
